The photo grid on the news-broke screen can only grow. A wrongly chosen photo cannot be taken out again, and nothing caps how many photos a report may carry: the add cell always stays at the end. Code that wants to add picker results or read the chosen files has to work around the null marker in the shared list itself.

A long press on a photo should remove it. Callers should be able to set an optional maximum, and the add cell should disappear while that maximum is reached. Adding photos and reading back the real paths should work without touching the marker. Screens that set no maximum should behave as they do today.

Right now the adapter keeps the caller's own list and appends a null to it in the constructor. That null becomes the add cell, because getItemViewType maps a null entry to TYPE_ADD. getItemCount returns photoPaths.size(), so the add cell is always part of the grid. The only handlers are in bindHolder. A PhotoClickListener on each photo's imageView opens the pager, and an AddPhotoClickListener on the add cell's root starts the picker. Nothing ever removes an entry, and nothing looks at how many photos there are.

This leaves three gaps. A user who picks the wrong picture has no way to undo it. A report form almost certainly wants an upper bound on attachments, and the grid has no place to express one. Any code that feeds picker results back in, probably NewsBrokeActivity, has to insert paths before the trailing null by hand. Code that reads the selection has to remember to skip that null. All three come from the same cause: the adapter owns the meaning of the sentinel but offers no operations built around it.

I want to keep the sentinel itself. The list is shared with NewsBrokeActivity, which passes its own photoPaths, and the constructor comment already warns that the null shows up in the caller's list. If I stopped appending it, or kept a private copy, code in the activity that relies on the current shape could break, and the activity would stop seeing changes to the list. Keeping the shared list has a real benefit: when a photo is removed through the adapter, the activity's list loses the same entry with no extra callback.

The maximum therefore hides the add cell rather than removing the null. I add a maxPhotos field and a second constructor that takes it. The existing two-argument constructor delegates with a new NO_LIMIT constant, Integer.MAX_VALUE, so the call in NewsBrokeActivity compiles and behaves as before. Values below one are clamped to one. A limit of zero would make a grid that can never hold anything, and that is almost certainly a mistake by the caller.

Counting photos has to respect where the marker sits. A new getPhotoCount returns photoPaths.indexOf(null), or the full size if no null is present. A private isAddCellShown is true only when a null exists and the photo count is below maxPhotos. getItemCount then returns the photo count, plus one when the add cell is shown. With no limit and the usual trailing null this is exactly photoPaths.size(), so existing grids do not change. If a caller ever strips the null, the count stays within the list and never asks for a position that does not exist.

When the limit is reached the null is still there, but at index getPhotoCount(). That is outside the range the RecyclerView binds, so getItemViewType never sees it and no add cell is created. When a removal brings the count back under the limit, the add cell returns on its own, because getItemCount grows again.

For adding, a new addPhotos takes a List<String> and inserts each non-null path at the current photo count, which is just before the marker. It stops once the limit is reached and returns how many paths it actually took, so the activity can tell the user if some were dropped. That needs a java.util.List import. I also add getRemainingCount, so the picker can be told how many more photos fit. It returns NO_LIMIT when there is no limit, and otherwise never drops below zero. For reading, getPhotoPaths returns a fresh ArrayList holding the sub-list up to the marker, so the null never leaks out and the caller cannot disturb the shared list through the copy.

Removal is the one place that needs care about positions. PhotoClickListener is given the position at bind time, and the comment in bindHolder says this is correct because a new listener is made on every bind. That only holds if every moved cell really is rebound. notifyItemRemoved would animate nicely, but the cells after the removed one would keep listeners with their old positions, and a tap would open the wrong photo in the pager. So removePhoto calls notifyDataSetChanged. Every cell is rebound, each listener gets its current position, and the add cell's sudden reappearance is covered too. removePhoto ignores positions outside the photo range, which includes the add cell's own position. It returns the removed path, or null when nothing was removed.

The gesture itself goes next to the existing click listener in bindHolder's TYPE_PHOTO branch. I set an OnLongClickListener on holder.imageView that calls removePhoto(position) and returns whether something was removed. Returning true consumes the long press, so no ordinary click fires after it. For the anonymous class to capture position, the parameter becomes final. That does not change the signature for callers, since onBindViewHolder still passes an int. I use the captured position rather than asking the holder for its adapter position. That matches how PhotoClickListener already works, and it is correct for the same reason: removal always triggers a full rebind.

I also considered showing the selectedView overlay on a long press and removing the photo on a second tap. It would reuse a view that photo cells already inflate and hide. But it would add selection state to the adapter, and the overlay's look is set by a layout I am not changing. A direct long-press removal is simpler and easy to undo by picking the photo again. The file header comment now mentions removal and the maximum, and a constructor javadoc explains what happens when the initial list is already over the limit.

On that case: the constructor does not trim a list that already holds more photos than maxPhotos. Silently dropping a caller's paths would be surprising, and the activity shares the list. Those photos stay visible, the add cell stays hidden, and removing photos brings the add cell back only once the count falls below the limit. addPhotos adds nothing in that state and returns zero.

An example with a limit. The activity passes ["a.jpg", "b.jpg"] with a maximum of 3. The list becomes [a.jpg, b.jpg, null] and the grid shows two photos and an add cell, so getItemCount is 3. addPhotos(["c.jpg", "d.jpg"]) inserts c.jpg at index 2, giving [a.jpg, b.jpg, c.jpg, null]. It then stops because the count is 3, and returns 1. getItemCount is now 3 with no add cell. A long press on the first photo removes a.jpg from both the adapter's list and the activity's list, leaving [b.jpg, c.jpg, null]. The grid shows two photos and the add cell again, and tapping c.jpg now passes position 1 to PhotoClickListener. Under the present lines the same calls do not exist. A long press does nothing, and the add cell stays however many photos the activity appends.

An example without a limit, the path NewsBrokeActivity takes today. Starting from an empty list gives [null], with getPhotoCount 0 and getItemCount 1, just as photoPaths.size() gave before. Adding ten paths gives eleven items with the add cell still last, again equal to size(). The only new behaviour on this path is the long press.

Tests should pin down several things. getItemCount must equal the old size() with no limit. The add cell must disappear exactly when the photo count equals maxPhotos and come back after a removal. addPhotos must skip nulls, never insert after the marker, and report the number actually added. getPhotoPaths must never contain null. removePhoto must refuse the add cell's position and out-of-range values without changing the list. After a removal, a rebound photo's click must carry its new position.

@@ -2,8 +2,10 @@
  * Shows a grid of chosen local photo files followed by an add cell, marked by a null appended to
  * the path list at construction. getItemViewType maps null to TYPE_ADD. createHolder inflates the
  * matching layout and tags the root with the type, so PhotoGridHolder knows which views to look
- * up, and bindHolder then loads the file or attaches the add listener. HeadlinePhotoAdapter is a
- * separate list adapter that shows remote images from string arrays.
+ * up, and bindHolder then loads the file or attaches the add listener. A long press on a photo
+ * removes it. When an optional maximum number of photos is reached the add cell is hidden, while
+ * the null stays at the end of the list. HeadlinePhotoAdapter is a separate list adapter that
+ * shows remote images from string arrays.
  */
 package com.calroro.xiangxinews.adapter;
 
@@ -21,6 +23,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public class PhotoGridAdapter extends RecyclerView.Adapter {
     public final static int TYPE_PHOTO = 0;
@@ -29,13 +32,27 @@
      * Has the same value as TYPE_ADD, so the TYPE_ADD_BUTTON case in bindHolder matches add cells.
      */
     public final static int TYPE_ADD_BUTTON = 1;
+    /**
+     * Maximum used when none is given: no limit, so the add cell is always shown.
+     */
+    public final static int NO_LIMIT = Integer.MAX_VALUE;
     ArrayList<String> photoPaths = new ArrayList<>();
     Context context;
     private LayoutInflater inflater;
+    private int maxPhotos = NO_LIMIT;
 
     public PhotoGridAdapter(Context context, ArrayList<String> photoPaths) {
+        this(context, photoPaths, NO_LIMIT);
+    }
+
+    /**
+     * @param maxPhotos number of photos at which the add cell is hidden; values below 1 count as 1.
+     *                  A list that already holds more photos is not trimmed, but shows no add cell.
+     */
+    public PhotoGridAdapter(Context context, ArrayList<String> photoPaths, int maxPhotos) {
         this.context = context;
         this.photoPaths = photoPaths;
+        this.maxPhotos = maxPhotos < 1 ? 1 : maxPhotos;
         // The caller's list is kept, not copied, so this null also appears in the caller's list.
         this.photoPaths.add(null);
         inflater = LayoutInflater.from(this.context);
@@ -71,7 +88,78 @@
 
     @Override
     public int getItemCount() {
-        return photoPaths.size();
+        int photoCount = getPhotoCount();
+        // The add cell is the null after the photos; leaving it out of the count hides it.
+        return isAddCellShown() ? photoCount + 1 : photoCount;
+    }
+
+    /**
+     * Number of photos, that is, entries before the null that marks the add cell.
+     */
+    public int getPhotoCount() {
+        int addIndex = photoPaths.indexOf(null);
+        return addIndex < 0 ? photoPaths.size() : addIndex;
+    }
+
+    private boolean isAddCellShown() {
+        return photoPaths.indexOf(null) >= 0 && getPhotoCount() < maxPhotos;
+    }
+
+    /**
+     * How many more photos fit before the limit; NO_LIMIT when there is none.
+     */
+    public int getRemainingCount() {
+        if (maxPhotos == NO_LIMIT) {
+            return NO_LIMIT;
+        }
+        return Math.max(0, maxPhotos - getPhotoCount());
+    }
+
+    /**
+     * A copy of the chosen photo paths, without the add cell's null.
+     */
+    public ArrayList<String> getPhotoPaths() {
+        return new ArrayList<>(photoPaths.subList(0, getPhotoCount()));
+    }
+
+    /**
+     * Inserts the given paths before the add cell, skipping nulls and stopping at the limit.
+     *
+     * @return the number of paths actually added
+     */
+    public int addPhotos(List<String> paths) {
+        int added = 0;
+        for (String path : paths) {
+            if (getPhotoCount() >= maxPhotos) {
+                break;
+            }
+            if (path == null) {
+                continue;
+            }
+            photoPaths.add(getPhotoCount(), path);
+            added++;
+        }
+        if (added > 0) {
+            notifyDataSetChanged();
+        }
+        return added;
+    }
+
+    /**
+     * Removes the photo at the given position. The add cell and positions outside the photos are
+     * ignored.
+     *
+     * @return the removed path, or null when nothing was removed
+     */
+    public String removePhoto(int position) {
+        if (position < 0 || position >= getPhotoCount()) {
+            return null;
+        }
+        String removed = photoPaths.remove(position);
+        // Every later cell moves up one place and the add cell may come back, so all cells are
+        // rebound and their click listeners pick up the new positions.
+        notifyDataSetChanged();
+        return removed;
     }
 
     @Override
@@ -84,7 +172,7 @@
         return photoPaths.get(position) == null ? TYPE_ADD : TYPE_PHOTO;
     }
 
-    public void bindHolder(PhotoGridHolder holder, int position) {
+    public void bindHolder(PhotoGridHolder holder, final int position) {
         switch (getItemViewType(position)) {
             case PhotoGridAdapter.TYPE_PHOTO:
                 Uri uri = Uri.fromFile(new File(photoPaths.get(position)));
@@ -98,6 +186,14 @@
                 // A new listener is created on every bind, so it always carries the position this
                 // holder currently shows.
                 holder.imageView.setOnClickListener(new PhotoClickListener(this, position));
+                // A long press takes the photo out of the grid; removal rebinds every cell, so the
+                // captured position is current in the same way as the click listener's.
+                holder.imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return removePhoto(position) != null;
+                    }
+                });
                 break;
             // Add cell: a tap on the whole cell starts the picker through AddPhotoClickListener.
             case PhotoGridAdapter.TYPE_ADD_BUTTON:
